In the message editor, the call key is the only key that sends, and few physical keyboards have one. Someone typing on an attached keyboard has to leave the keys to send, because Enter gets no treatment of its own. Screens should be able to opt in to sending with a plain Enter on a physical keyboard, including the numeric keypad's Enter. Enter with a modifier such as Shift must stay available for line breaks, on-screen keyboards must behave as before, and one press must send at most once. The option is off by default, so existing screens keep today's behaviour.

The editor recognises exactly one sending key. In onKeyDown, KEYCODE_CALL is consumed while sendListener is set, and the matching key up calls onSend. Every other key code falls through to super. On a tablet or a phone with a keyboard attached there is usually no call key, so the listener cannot be reached from the keyboard at all. The input type is multi-line, so an Enter that reaches super probably just inserts a line break.

I want this as an option instead of a new default. HistoryPanelController already passes a listener through setSendListener, and if Enter began to send whenever a listener is set, that screen would change under its users without having asked for it. So I add a sendOnEnter field that starts as false, with a setSendOnEnter function beside setSendListener. Both handlers test the field before they treat Enter differently, which means a screen that never calls the function gets the same result for every key as now.

The simplest version would add KEYCODE_ENTER to the call key's condition, but Enter differs from the call key in that it also edits text. Plain Enter should send, while Enter with Shift, Ctrl or another modifier should still go to super, since people need a way to write a second line. I use hasNoModifiers for this, because it ignores lock keys such as Caps Lock and Num Lock. KEYCODE_NUMPAD_ENTER counts as Enter too, since a user would not expect the two keys to differ.

On-screen keyboards need a separate decision. Some of them deliver Enter as a key event, and on a touch keyboard Shift plus Enter is not a dependable way to ask for a line break. Sending on those events could leave the user with no way to start a new line. Key events that come from an on-screen keyboard through the usual framework route carry FLAG_SOFT_KEYBOARD, so isSendingEnter rejects them and they continue to super.

The harder part is pairing key down with key up. If onKeyUp simply checked for an unmodified Enter, a user who presses Shift and Enter and lets go of Shift first would get a line break and then an unwanted send. The same check would also fire when focus moves into the editor while Enter is still held from another view. The key up therefore has to know that this editor took the key down. I could keep a boolean for that, but it would go stale when focus leaves in the middle of a press. The framework already covers this with startTracking and isTracking, and it drops the tracking when the tracking view loses focus, so I rely on that.

A held key produces repeated key downs. I consume those as well, because otherwise they would reach super and could fill the message with line breaks. Only the event with repeatCount 0 starts tracking, and sending happens only on key up, so holding Enter sends at most once. If the key up arrives canceled, it is consumed without sending. If the listener is cleared between key down and key up, the safe call does nothing and the key up is still consumed, since super never received the first half of the press.

Take a plain KEYCODE_ENTER from a physical keyboard, with repeatCount 0, a listener set and the option on. Under the present lines, onKeyDown compares it with KEYCODE_CALL, finds no match and passes it to super, and the key up ends in super as well. Under the new lines, the key down starts tracking and returns true, and the key up finds isTracking true and calls onSend once. With Shift held at key down, hasNoModifiers is false, so the key down goes to super and tracking never starts. The later key up then goes to super too, even if Shift has already been released.

Detaching still clears only the listener. Without a listener isSendingEnter is false, so Enter falls back to super just as the call key does, and I extend the comment in onDetachedFromWindow to say so. The option itself stays as the screen set it, because it is a plain setting that holds no reference to anything. The class comment also has to describe the second sending key.

Tests should send events through dispatchKeyEvent on an attached, focused editor, because tracking depends on the dispatcher state and calling the two handlers directly would never set it. They should pin down one onSend for a plain press and for a press with repeats, and none for a canceled key up, for Shift released early, for an event flagged FLAG_SOFT_KEYBOARD, or with the option off. The call key deserves a case with the option both on and off, to show that the two paths are independent.

@@ -1,7 +1,9 @@
 /*
  * Message editor: both constructors set vertical centring, text mode, multi-line auto-correcting
  * input with sentence capitals, and a Done action. While a send listener is set, the call key
- * sends: key down is consumed and key up calls onSend. The listener is cleared on detach.
+ * sends: key down is consumed and key up calls onSend. After setSendOnEnter(true), a plain Enter
+ * on a physical keyboard sends in the same way, while Enter with a modifier such as Shift keeps
+ * its default handling. The listener is cleared on detach.
  */
 package com.seldezo.ui
 
@@ -20,6 +22,9 @@
 	}
 
 	private var sendListener: SendListener? = null
+
+	// Whether a plain Enter on a physical keyboard sends while a listener is set.
+	private var sendOnEnter = false
 
 	constructor(context: Context) : super(context) {
 		gravity = Gravity.CENTER_VERTICAL
@@ -41,8 +46,8 @@
 
   final override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		// After detaching, the view no longer refers to the listener, and the call key falls back
-		// to the default handling.
+		// After detaching, the view no longer refers to the listener, and the call key and Enter
+		// fall back to the default handling.
 		setSendListener(null)
 	}
 
@@ -50,6 +55,14 @@
 		// Key down is consumed only while a listener is set, so that the matching key up sends.
 		// Without a listener the key goes to super.
 		if (keyCode == KeyEvent.KEYCODE_CALL && sendListener != null) {
+			return true
+		}
+		if (event != null && isSendingEnter(keyCode, event)) {
+			// Repeats are consumed too, so that a held key adds no line breaks. Only the first
+			// key down starts tracking, which lets the matching key up send.
+			if (event.repeatCount == 0) {
+				event.startTracking()
+			}
 			return true
 		}
 		return super.onKeyDown(keyCode, event)
@@ -62,6 +75,14 @@
 				l.onSend(this)
 				return true
 			}
+		}
+		if (event != null && sendOnEnter && isEnterKey(keyCode) && event.isTracking) {
+			// Tracking means that the key down was consumed here. The modifiers are not checked
+			// again, because they may have changed since then.
+			if (!event.isCanceled) {
+				sendListener?.onSend(this)
+			}
+			return true
 		}
 		return super.onKeyUp(keyCode, event)
 	}
@@ -79,6 +100,22 @@
 		filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 	}
 
+	// Off by default. The setting is kept on detach, but has no effect without a listener.
+	open fun setSendOnEnter(enabled: Boolean) {
+		sendOnEnter = enabled
+	}
+
+	private fun isEnterKey(keyCode: Int): Boolean {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+	}
+
+	private fun isSendingEnter(keyCode: Int, event: KeyEvent): Boolean {
+		// On-screen keyboards are left out, because Shift+Enter is not a dependable way to type a
+		// line break there.
+		return sendOnEnter && sendListener != null && isEnterKey(keyCode) &&
+				event.hasNoModifiers() && (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) == 0
+	}
+
 	open fun setSendListener(listener: SendListener?) {
 		sendListener = listener
 	}
